Passing LabelsView.setLabels a list that contains a null entry is silently accepted today. The view shows a blank label, and clicking it hands the listener a null name, so the failure surfaces far from its cause. Such lists should be rejected at once, with an IllegalArgumentException that names the offending index. The labels already on screen should stay as they were.

Today setLabels first calls removeAllViews, then walks the list and builds one TextView per entry. A null list is handled on purpose: the method returns early and the view stays empty. A null element inside the list gets no such treatment. It goes straight into label.setText(name), and TextView treats null as empty text, so the label becomes a padded blank chip with nothing in it. The click handler captures that same null and passes it to onLabelClick as the name. The search screen uses these labels to pick a history or hot entry, and it probably uses the name to run a search. A null there would most likely fail inside the listener, long after the list was handed over, with nothing pointing back at the bad entry.

I want setLabels to fail fast and say which entry is wrong. I considered skipping null entries. That would shift every later position, so the index given to the listener would no longer match the caller's list, and callers plausibly index back into their own data with it. I also considered substituting an empty string. That only hides the caller's bug and still leaves a blank label. Throwing IllegalArgumentException fits the platform's conventions for bad arguments and leaves the choice to the caller.

The order matters. The check has to run over the whole list before removeAllViews. If a null halfway through stopped the build, the view would be left holding only the labels that came before it. Checking first means a rejected call leaves the current labels untouched. The null list itself stays legal and still clears the view, so that comment stays true. Empty strings are not errors and are still accepted. I will also document on the listener that the name is never null, and add a throws note on setLabels.

For example, ["Park", null, "Mall"] currently yields three children, the middle one blank, and a click on it reports name null at position 1. With the change, the call throws IllegalArgumentException with the message "Label at index 1 of 3 is null", and whatever labels were showing before remain. A list of ["Park", "Mall"] behaves exactly as today: two labels, with positions 0 and 1 reported on click.

A test should check three things. First, a list with a null entry throws and names the right index. Second, getChildCount and the children's texts are unchanged after the failed call. Third, null and empty lists still leave the view empty without throwing. The measure and layout code is unaffected, because it only ever sees children that were built successfully.

@@ -20,6 +20,10 @@
  */
 public class LabelsView extends ViewGroup {
     public interface OnLabelClickListener {
+        /**
+         * Called when a label is clicked. The name is never null, because setLabels rejects lists
+         * that hold null entries.
+         */
         void onLabelClick(View label, String name, int position);
     }
 
@@ -39,7 +43,22 @@
         listener = l;
     }
 
+    /**
+     * Replaces the labels with one per string in the list, in list order.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the current labels are
+     *     kept in that case
+     */
     public void setLabels(ArrayList<String> labels) {
+        // Null entries are rejected before anything is removed, so a bad list never leaves the
+        // view half rebuilt or yields a blank label that would report a null name on click.
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i) == null) {
+                    throw new IllegalArgumentException("Label at index " + i + " of " + labels.size() + " is null");
+                }
+            }
+        }
         // Old labels are dropped first, so each call replaces the set. Passing null leaves the
         // view empty.
         removeAllViews();
